The search tests only show that a sale with a tip can be found. Nothing shows that a search with a different tip misses it, so a search that ignored the tip would go unnoticed. Cover that case, and make tipped sales easy to set up.

The test for a sale whose total and tip add up inexactly sells 0.10 with a tip of 0.20, runs search with the same values and expects the same transaction id. That is only the positive half. A search that matched on the invoice number alone, or on the total while disregarding the tip on both sides, would also return that id and pass. The rounding case is only meaningful if the tip takes part in the comparison, so I want a case that fails when it does not.

The setup is awkward too. The sale helper takes a host and an amount and has no place for a tip, so the tipped sale spells out the whole host.run call, card and expiry included. A second tipped sale would repeat it. I prefer an overload with a tip argument to adding a parameter to the existing helper, because the two-argument form stays as it is for sales without a tip. The overload passes the same fields in the same order as the inline call, so with "0.10" and "0.20" the job still receives totalAmount=0.10 and tipAmount=0.20, and the rounding test keeps its meaning.

For the new case I sell 10 with a tip of 2, under its own invoice number so that no other sale can answer the search. A plain search must return the sale's id. Then a search with tipAmount=3 must return null: the total is still 10, so the sums are 12 and 13 and only the tip separates them. Running the successful search first matters, since a null alone could also mean that the sale was never findable.

I use whole amounts here on purpose. 0.10 plus 0.20 gives 0.30000000000000004 in double arithmetic, and that concern belongs to the existing test; 12 against 13 is far outside any sensible rounding tolerance. I am relying on the host keeping the invoice number and total between jobs when only the tip is given. It probably does, since the plain search already depends on values carried over from the sale, but running the test has to confirm it.

@@ -36,6 +36,13 @@
 
 	private static TransactionResponse sale(PosHost host, String amount) throws Exception {
 		return (TransactionResponse) host.run("sale", "totalAmount=" + amount, CARD, "expirationMonth=12", "expirationYear=29");
+	}
+
+	/**
+	 * Sells with a tip, which is passed next to the total and not included in it.
+	 */
+	private static TransactionResponse sale(PosHost host, String amount, String tip) throws Exception {
+		return (TransactionResponse) host.run("sale", "totalAmount=" + amount, "tipAmount=" + tip, CARD, "expirationMonth=12", "expirationYear=29");
 	}
 
 	/**
@@ -105,8 +112,18 @@
 		host.getRequest().setEPaymentNumber("INV-TIP");
 		// 0.10 plus 0.20 is not exactly 0.30 in double arithmetic, yet search still finds the
 		// sale.
-		TransactionResponse sale = (TransactionResponse) host.run("sale", "totalAmount=0.10", "tipAmount=0.20", CARD, "expirationMonth=12", "expirationYear=29");
+		TransactionResponse sale = sale(host, "0.10", "0.20");
 		assertEquals(sale.getTransactionId(), ((TransactionResponse) host.run("search")).getTransactionId());
+	}
+
+	@Test
+	public void searchWithAnotherTipDoesNotFindTheSale() throws Exception {
+		PosHost host = host();
+		host.getRequest().setEPaymentNumber("INV-TIP2");
+		TransactionResponse sale = sale(host, "10", "2");
+		assertEquals(sale.getTransactionId(), ((TransactionResponse) host.run("search")).getTransactionId());
+		// The invoice and the total stay the same, so only the tip tells the two apart.
+		assertNull(host.run("search", "tipAmount=3"));
 	}
 
 	@Test
